The company-name row can show the wrong content. When a recycled row gets a bean with no title, edit text or hint, it keeps the previous row's title, text and hint. A stored value of only spaces replaces the field text with blanks and locks the field. Each bind should show only this bean's content, and a blank stored value should count as no value.

The convert method writes the title, the field text and the hint only when the bean supplies a non-empty value. When a value is empty it does nothing, so the view keeps whatever it showed before. In a recycling list that is a real gap. Say a holder showed a row whose stored value was "Acme" and is then bound to a company-name bean with an empty edit text and a null module value. Today the field still reads "Acme", and the hint never shows because the text is not empty. The title and hint have the same weakness when their getters return empty strings. The clickable flag is one piece of state the method already resets on every bind, so the rest of the row should be reset the same way.

The stored-value branch has its own edge case. It checks TextUtils.isEmpty on String.valueOf(data.getModuleValue()), and a value of "   " passes that check. The field then shows three spaces instead of the bean's edit text and is made non-clickable. The user sees a locked, blank company name. A company name made only of spaces is not a real value, so it should be treated like a missing one. I trim the string once and use the trimmed form for both the check and the display. As a result, " Acme " shows as "Acme". Callers can see that difference, and it is consistent: the same trimmed string decides whether the field locks and what it shows.

For the resets I add else branches that call setText(null) and setHint(null). TextView treats null as empty, and this keeps the existing structure, in which each setter is guarded by its own TextUtils.isEmpty check. I prefer this over clearing everything at the top of convert and then setting values, because that would reorder the writes and blur the comments that explain why the bean's edit text is written before the stored value. The order stays as it is: bean edit text first, stored value last, and the stored value wins whenever it is non-blank. I read getModuleValue once into an Object local rather than calling it three times. That works whatever reference type it returns, and String.valueOf still turns it into text the same way.

Some comments have to follow the change. The class header says a "non-empty" stored value overwrites the field, and the inline comment before setClickable(true) says the same. Both become "non-blank". The star branch already sets visibility both ways, so it needs no change.

Two examples. A recycled holder that last showed "Acme", bound to a bean with empty edit text and a null module value: today the field shows "Acme". Afterwards it is empty, shows the bean's hint if there is one, and is clickable. A bean with edit text "Unit" and module value "   ": today the field shows spaces and is not clickable. Afterwards it shows "Unit" and stays clickable. A test should bind two beans in turn to one holder and check the title, text, hint and clickability, plus the whitespace-only, padded and null module values.

@@ -1,7 +1,7 @@
 /*
  * Binds the company-name row as a plain-text edit row, with view type 17 and the shared edit
  * layout. convert forces text input, then sets the star, title, field text and hint from
- * FollowDiabetesCompanyNameItemBean. A non-empty stored value then overwrites the field text and
+ * FollowDiabetesCompanyNameItemBean. A non-blank stored value then overwrites the field text and
  * makes the field non-clickable. The order matters: the bean's edit text is written first and the
  * stored value last, so the stored value wins whenever both exist.
  */
@@ -58,23 +58,35 @@
             }
             if (!TextUtils.isEmpty(mBeans.getTitle())) {
                 mTitle.setText(mBeans.getTitle());
+            } else {
+                // A recycled holder must not keep the title of the row it showed before.
+                mTitle.setText(null);
             }
             if (!TextUtils.isEmpty(mBeans.getEditText())) {
                 // The bean's edit text goes into the field as its text, not its hint. Any stored
                 // value set below replaces it.
                 mEditText.setText(mBeans.getEditText());
+            } else {
+                // Clear text left over from a recycled holder so the hint can show.
+                mEditText.setText(null);
             }
             if (!TextUtils.isEmpty(mBeans.getHintText())) {
                 // The hint comes from getHintText here, not from getEditText as in the measurement
                 // rows.
                 mEditText.setHint(mBeans.getHintText());
+            } else {
+                mEditText.setHint(null);
             }
-            // Once a non-empty value is shown, the field is made non-clickable; otherwise clicking
+            // Once a non-blank value is shown, the field is made non-clickable; otherwise clicking
             // is turned back on for a recycled holder.
             mEditText.setClickable(true);
-            if (data.getModuleValue() != null) {
-                if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                    mEditText.setText(String.valueOf(data.getModuleValue()));
+            Object moduleValue = data.getModuleValue();
+            if (moduleValue != null) {
+                // A stored value of only spaces counts as empty, so it neither replaces the field
+                // text nor locks the field.
+                String storedValue = String.valueOf(moduleValue).trim();
+                if (!TextUtils.isEmpty(storedValue)) {
+                    mEditText.setText(storedValue);
                     mEditText.setClickable(false);
                 }
             }
